The stored emergency contact is parsed more loosely than its own comment promises. The comment says only 11-digit phone numbers are accepted, yet any 11 characters pass, so a value such as "1234567890a" becomes an SMS target. A name containing a colon is also cut at its first colon. Parsing should accept only 11 digits and keep the whole name.

The constructor reads one string of the form "phone:name" from the default preferences and turns it into a single SosContact. Two parts of that parsing are weaker than the surrounding comment claims. First, the only check on the phone part is that it is non-empty and has length 11. The comment says "only 11-digit phone numbers are accepted", but letters, spaces or a plus sign pass as long as the count is 11. Whatever passes ends up in getPhoneList, and the program hands that list directly to the SMS sending code. Second, the value is split with a plain split(":"), and only array[1] is kept as the name. A name that itself contains a colon is silently truncated. SosContact.toString writes exactly phone + ":" + name, so an entry written in that format does not survive being read back.

For the name, I split with a limit of 2. That keeps everything after the first colon as the name and leaves the phone as the part before it. The stored format stays "phone:name", so nothing already saved changes meaning unless it contains a second colon. In that case the name now keeps its tail instead of losing it. For the phone, I move the check into a small private static helper. It rejects empty strings, anything whose length is not 11, and any character outside '0' to '9'. TextUtils.isDigitsOnly would be shorter, but it relies on Character.isDigit, which also accepts digits from other scripts. Those are not useful as an SMS destination, so an explicit ASCII range check matches the comment more precisely. The condition that used to read isEmpty plus length == 11 becomes a single call to the helper. I also update the example comment so it still describes what the code does.

Some examples under the old and new lines. For "12345678901:a:b", the old code splits into three parts and gives name "a". The new code gives phone 12345678901 and name "a:b". For "1234567890a:x", the old code accepts the phone "1234567890a". The new code creates no contact, so isEmpty() is true and getPhoneList() returns an empty list.

Several edge cases should behave as before. "12345678901" alone gives a one-element array, so name stays null. "12345678901:" now yields an empty second element, which the existing isEmpty check on array[1] still turns into a null name; before, the trailing empty part was dropped and the result was the same. ":x" still fails because the phone part is empty. One case changes: "12345678901::x" previously gave a null name because array[1] was empty. Now the name is ":x", which is what toString would have written for that name.

A test should pin down several cases. A name with colons should survive intact. An 11-character phone containing a letter or a space should produce no contact. A plain 11-digit value without a name should still produce one contact with a null name. A 10-digit value should still be dropped.

@@ -76,10 +76,11 @@
 
         // stored as "phone:name"; only 11-digit phone numbers are accepted
         if (!TextUtils.isEmpty(phoneNum)) {
-            // "12345678901:x" gives phone 12345678901 and name x. "12345678901" alone leaves name
-            // null, and "12345:x" is dropped because its phone is not 11 characters.
-            String[] array = phoneNum.split(":");
-            if (array.length > 0 && !TextUtils.isEmpty(array[0]) && array[0].length() == 11) {
+            // "12345678901:x" gives phone 12345678901 and name x, and "12345678901:x:y" keeps the
+            // whole name x:y. "12345678901" alone leaves name null, while "12345:x" and
+            // "1234567890a:x" are dropped because their phone is not 11 digits.
+            String[] array = phoneNum.split(":", 2);
+            if (array.length > 0 && isValidPhone(array[0])) {
                 SosContact sosContact = new SosContact();
                 sosContact.phone = array[0];
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * A stored phone is usable only when it is exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list, empty when there are no contacts, so callers iterate without null checks
      * and their changes do not touch the contacts.
      */
